SeekerFactory.getSeeker promises a SeekerException whenever a sequence's class cannot be created, but some failures escape as other throwables. If the seeker class's static initialiser throws, or a class it depends on is missing, the caller gets a raw ExceptionInInitializerError or NoClassDefFoundError. If a Map configuration holds a non-String value for a sequence's class, the caller gets a ClassCastException. A blank class name is accepted by initialize and only fails on first use. Callers that handle SeekerException should get one for every such failure, and bad class values should be rejected by initialize.

The factory has two halves. initialize groups the keys into one property map per sequence name and checks only that each sequence has some value under Constant.KEY_CLASS. getSeeker then loads that class lazily: it casts the value to String, calls Class.forName, checks the type with isAssignableFrom, finds the (String, Map) constructor and invokes it. Its documentation says it throws SeekerException when the name is not defined or the class cannot be created. Callers, including SequenceUtil and the delegating next in AbstractSeeker, rely on that.

The promise is broken in two ways. The first is the error handling. The try block catches InvocationTargetException, SeekerException and Exception, but Class.forName and the reflection calls can also fail with Errors. A seeker class whose static initialiser throws produces ExceptionInInitializerError. A seeker compiled against a class missing at runtime produces NoClassDefFoundError, either from forName or from getConstructor, because reflecting over public constructors resolves their parameter types. Both are LinkageErrors, not Exceptions, so they pass straight through catch (Exception e) to the caller.

Because nothing is put into seekers on failure, the next call retries. After a failed static initialiser, the JVM answers that retry with NoClassDefFoundError. So the same sequence keeps producing a raw Error on every call.

The second way is the class value itself. initialize deliberately accepts any Map and trims only String values. Non-String values are stored unchanged, and the only check is for null. getSeeker then does (String) seekerConfig.get(Constant.KEY_CLASS) outside the try block. A Map that holds, say, an Integer or a Class object under sequence.b.class passes initialize and makes getSeeker throw ClassCastException.

A blank value has the same late failure in milder form. The value is trimmed, so "   " becomes "" and passes the null check. The first getSeeker then fails with "cannot create sequence a of class " followed by nothing. That is a SeekerException, but it arrives far from the configuration mistake. It could also come from inside another sequence's next, through AbstractSeeker.

I want to fix the class value where the configuration is read. The validation loop in initialize already produces messages of the form Constant.PREFIX + name + "." + Constant.KEY_CLASS + " is not set". I extend it to reject a value that is not a String, naming the offending type, and a String that is empty after the trim. Since the trim happens earlier in the same method, an empty check is enough to cover whitespace-only values. initialize assigns configs and seekers only after the whole validation loop, so a rejected configuration leaves the previous definitions and seekers in place. I state that in its documentation.

I prefer rejecting non-String values over accepting a Class object. Accepting one would be a new feature with its own questions, such as which class loader applies. Today such a value never works anyway, so rejecting it early changes nothing that currently succeeds.

For the Errors I add a catch (LinkageError e) to getSeeker, after the SeekerException catch. It wraps the error as "cannot load class X of sequence n" with the error as cause. I considered catching Throwable or Error instead. That would also swallow OutOfMemoryError and StackOverflowError, which say nothing about the configuration and should keep propagating. LinkageError is exactly the family that Class.forName and reflective lookups document: ExceptionInInitializerError, NoClassDefFoundError, UnsatisfiedLinkError and the incompatible-change errors.

Errors thrown inside the constructor body already arrive wrapped in InvocationTargetException and are handled by the existing branch, so that path needs nothing. The existing messages, including the ClassNotFoundException case, stay exactly as they are. Only the new failure cases get new texts.

With initialize now guaranteeing a non-blank String, the cast in getSeeker becomes safe. configs is only ever assigned in initialize. I leave the cast in place and note that guarantee next to it, so nobody later widens what initialize accepts without revisiting getSeeker. The class comment and the getSeeker documentation also get a sentence describing the requirement on the class value and the broader error contract. Otherwise both would understate what is checked and thrown.

Some examples. With config {"sequence.a.class": "  "}, initialize currently succeeds and getSeeker("a") throws "cannot create sequence a of class ". Afterwards, initialize itself throws a SeekerException ending in "a.class is blank", with the prefix in front as the existing "is not set" message has it, and the old definitions remain. With {"sequence.b.class": new Integer(5)}, getSeeker("b") currently throws ClassCastException. Now initialize throws "...b.class must be a class name, not a java.lang.Integer". For a seeker class c whose static block throws, the first getSeeker("c") currently throws ExceptionInInitializerError and later calls throw NoClassDefFoundError. Now every call throws SeekerException "cannot load class <name> of sequence c", with the original error as cause.

Tests should pin down each of these. initialize rejects a blank class value and a non-String class value and keeps the earlier definitions usable. A seeker class with a throwing static initialiser yields SeekerException on both the first and the second getSeeker call. A sequence whose class is simply absent still yields the unchanged "cannot create sequence ... of class ..." text. Existing String-valued configurations, such as the ones SequenceUtil and the example code pass, must behave as before.

@@ -16,6 +16,10 @@
  * use from sequence.&lt;name&gt;.class, whose (String name, Map config) constructor receives the
  * seeker's own properties with the prefix sequence.&lt;name&gt;. removed. The same instance is returned
  * for every later call, so seekers that count keep their state.
+ * <p>
+ * sequence.&lt;name&gt;.class must be a non-blank String naming a public class with a public
+ * (String name, Map config) constructor. Any failure to load, link, initialise or construct that
+ * class is reported as a SeekerException, never as a raw error.
  */
 public class SeekerFactory {
 
@@ -33,6 +37,8 @@
     /**
      * Replaces all sequence definitions (a java.util.Properties fits as well) and drops the seekers
      * created so far. Keys not starting with "sequence." are ignored.
+     * @throws SeekerException when a key is malformed, or a sequence has no class, a blank class or a
+     *         class value that is not a String; the previous definitions and seekers are then kept
      */
     public static synchronized void initialize(Map config) throws SeekerException {
         if (config == null) {
@@ -63,8 +69,17 @@
         it = newConfigs.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            if (((Map) entry.getValue()).get(Constant.KEY_CLASS) == null) {
-                throw new SeekerException(Constant.PREFIX + entry.getKey() + "." + Constant.KEY_CLASS + " is not set");
+            String classKey = Constant.PREFIX + entry.getKey() + "." + Constant.KEY_CLASS;
+            Object className = ((Map) entry.getValue()).get(Constant.KEY_CLASS);
+            if (className == null) {
+                throw new SeekerException(classKey + " is not set");
+            }
+            if (!(className instanceof String)) {
+                throw new SeekerException(classKey + " must be a class name, not a " + className.getClass().getName());
+            }
+            // String values are trimmed above, so whitespace-only names arrive here empty
+            if (((String) className).length() == 0) {
+                throw new SeekerException(classKey + " is blank");
             }
         }
         configs = newConfigs;
@@ -74,7 +89,9 @@
 
     /**
      * Returns the seeker of the given name, creating it on first use.
-     * @throws SeekerException when the name is not defined or its class cannot be created
+     * @throws SeekerException when the name is not defined or its class cannot be loaded, linked,
+     *         initialised or created, including LinkageErrors such as NoClassDefFoundError or
+     *         ExceptionInInitializerError; nothing is cached then, so a later call tries again
      */
     public static synchronized SequenceSeeker getSeeker(String name) throws SeekerException {
         SequenceSeeker seeker = (SequenceSeeker) seekers.get(name);
@@ -85,6 +102,7 @@
         if (seekerConfig == null) {
             throw new SeekerException("sequence " + name + " is not defined");
         }
+        // initialize guarantees a non-blank String here
         String className = (String) seekerConfig.get(Constant.KEY_CLASS);
         try {
             Class cls = Class.forName(className);
@@ -104,6 +122,10 @@
         catch (SeekerException e) {
             throw e;
         }
+        catch (LinkageError e) {
+            // static initialiser failed, or a class the seeker needs is missing or incompatible
+            throw new SeekerException("cannot load class " + className + " of sequence " + name, e);
+        }
         catch (Exception e) {
             throw new SeekerException("cannot create sequence " + name + " of class " + className, e);
         }
